The dirty-flag bookkeeping in this binding is written out by hand again and again. Every change handler and both setters repeat the same locked update, and the handlers for the error text, loading, error visibility and view model are identical apart from the bit they set. Adding or checking a slot means comparing near-copies, and a wrong bit is easy to miss. Please bring this down to one statement of each rule, so that the slot-to-bit mapping can be read in one place. Flags, return values, locking and rebind behaviour must stay as they are.

The present code records a change by taking the lock on the binding, or-ing a bit into dirtyFlags and releasing the lock. That three-line block stands in setHint with 0x8, in setViewModel with 0x10, and again in every change handler. Eight copies say the same thing with a different constant, and the constant is the only part worth reading. The surrounding braces hide it.

The handlers repeat more than the lock. onChangeEventsMessage, onChangeEventsVisible, onChangeEventsSecondaryVisible and onChangeViewModel all test fieldId against 0, set one bit, return true, and otherwise return false. None of them touches its first parameter. The typed argument suggests that the observable matters to the handler, yet only the field id and the bit take part in the outcome.

This costs most in onFieldChange. Its switch maps a slot number to a method name, and the reader has to visit each method to learn which bit the slot owns. Slot 2 goes with 0x4 and slot 4 with 0x10, but the switch itself says neither. A copied handler with the wrong constant would still compile and would simply refresh the wrong views, so the mapping deserves to be visible where the dispatch happens.

I want two small private helpers. markDirty takes the bits and does the locked or, nothing else. onWholeChange takes the field id and a bit, calls markDirty when the id is 0 and returns true, and returns false for any other id. With those, the four plain slots become direct calls from the switch with their bit as an argument, and the four separate handlers have no reason to exist.

I considered stopping at markDirty and keeping all the handlers. That would shorten each body but leave four methods with the same shape, and the switch would still hide the bits. Going the other way, I could compute the bit by shifting 1 by the slot number, since slots 0 to 4 do line up with 0x1 to 0x10. I prefer the written constants: they match the masks that executeBindings tests, they can be searched for, and the alignment is not something I want the code to depend on.

The hint keeps its own handler. It accepts two ids: 0 sets 0x8 and 166 sets 0x20, and both return true. Pushing that second id into the shared helper would give it a special case that only one slot uses. So onChangeHint keeps its branches and its comment about the two kinds of change, and only its two locked blocks turn into markDirty calls.

Take a loading change with no flags pending. onFieldChange receives slot 1 and field id 0; today it goes through onChangeEventsVisible, which leaves dirtyFlags at 0x2 and returns true. Under the new lines, the same call reaches onWholeChange with 0x2, and the result is again 0x2 and true. If slot 1 arrives with field id 7, both forms leave the flags alone and return false.

For the hint, suppose 0x2 is already pending and slot 3 reports field id 166. The present branch ors in 0x20, giving 0x22, and returns true. markDirty(0x20L) in the same branch gives 0x22 and true as well. It has to remain an or rather than an assignment, because a pending loading change must survive a later hint change until the next pass takes both.

Locking needs a careful look, since it is the part that moves. Today each block holds the monitor of the binding only around the or, and markDirty does exactly that on the same object. In the setters, the registration and the field assignment still come before it, and notifyPropertyChanged and requestRebind still come after it, outside the lock. I keep that order, because calling listeners while holding the monitor would be a real change in behaviour.

One small difference does exist. The switch currently casts the incoming object to ObservableField, ObservableBoolean or PaymentBaseViewModel before calling a handler, and for the four plain slots those casts go away because nothing uses the object. An object of the wrong type in such a slot would therefore no longer fail with a ClassCastException. The library probably only ever passes back what was registered for the slot, so I do not expect that to arise in practice. Slot 3 still casts to ValueBinding, since its handler keeps its typed parameter.

One comment also has to follow. The example above the loading writes in executeBindings says that onChangeEventsVisible sets 0x2, and that method will be gone, so the comment should credit onFieldChange instead; the rest of the example still holds. The dropped methods are all private, so no other class can be calling them. The data binder mapper creates this class through its constructor with a view and a binding component, and nothing here alters that call.

A test should pin the mapping rather than the helpers. For field id 0, slots 0, 1, 2, 3 and 4 should add 0x1, 0x2, 0x4, 0x8 and 0x10 and return true. Slot 3 with 166 should add 0x20, while 166 on any other slot should return false and add nothing. A slot outside the switch should still return false. It is also worth checking that two changes in a row accumulate, and that setHint and setViewModel each add their own bit and request a rebind.

@@ -104,9 +104,7 @@
     public final void setHint(ValueBinding<String> hint) {
         updateRegistration(3, hint);
         this.hint = hint;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(61);
         requestRebind();
     }
@@ -117,9 +115,7 @@
         // observables.
         updateRegistration(4, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(172);
         requestRebind();
     }
@@ -227,7 +223,7 @@
             TextBindingAdapters.setTextWatcher(inputField, changeListener);
             InsetsHelper.applyWindowInsets(containerLayout, false, false, true, true, false);
         }
-        // Example: loading turns true, so onChangeEventsVisible sets 0x2 and the next pass runs
+        // Example: loading turns true, so onFieldChange marks 0x2 dirty and the next pass runs
         // with flags 0x2. Only the 0x57 read step and this block run, which hides the submit
         // button and shows the progress bar; false reverses both.
         if ((dirtyFlags & 0x52L) != 0) {
@@ -264,44 +260,31 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeEventsMessage((ObservableField) object, fieldId);
+                return onWholeChange(fieldId, 0x1L);
             case 1:
-                return onChangeEventsVisible((ObservableBoolean) object, fieldId);
+                return onWholeChange(fieldId, 0x2L);
             case 2:
-                return onChangeEventsSecondaryVisible((ObservableBoolean) object, fieldId);
+                return onWholeChange(fieldId, 0x4L);
             case 3:
                 return onChangeHint((ValueBinding) object, fieldId);
             case 4:
-                return onChangeViewModel((PaymentBaseViewModel) object, fieldId);
+                return onWholeChange(fieldId, 0x10L);
         }
         return false;
     }
 
-    private boolean onChangeEventsMessage(ObservableField eventsMessage, int fieldId) {
+    // Adds the given bits to dirtyFlags under the lock; bits already pending are kept.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    // For slots that react only to a whole-object change (field id 0): marks the slot's bit and
+    // returns true. Any other field id is ignored.
+    private boolean onWholeChange(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEventsVisible(ObservableBoolean eventsVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEventsSecondaryVisible(ObservableBoolean eventsSecondaryVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
@@ -311,24 +294,10 @@
         // Field id 0 is a whole-object change and 166 a single-property change. They set separate
         // bits, but either one rewrites the input text through mask 0x68.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         } else if (fieldId == 166) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(PaymentBaseViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(0x20L);
             return true;
         }
         return false;
